The drawing method of the glance view has grown hard to read and repeats itself. Four blocks save the canvas, clip it and restore it at once, drawing nothing in between. The first visible day column is computed twice. The grid-centre position is worked out in two places. Each event lookup is repeated a dozen times. The text-fitting logic for event boxes sits deep inside the row loop. I want the method shorter and easier to follow. Every pixel drawn and every hit-test rectangle must stay exactly as it is today.

The onDraw method does everything in one pass. It clamps the scroll offset, draws vertical and horizontal grid lines, paints the header with the day labels and the centre label, and paints the title column. Then, for each visible row, it positions every event box, records its hit-test rectangle, fills it, outlines it when highlighted and fits the event's name inside it. Finally it paints the top-left corner. It has accumulated several things that cost the reader attention and do nothing.

The clearest case is the four save, clipRect and restore triples. They come before the header background, before the title column background, before each row title and before the corner rectangle. In each one the canvas is saved, clipped and restored with no drawing call in between, so the clip never applies to anything. They read as if they protect the following drawRect or StaticLayout draw, but those calls run after restore() against the unclipped canvas. A future maintainer could easily "fix" a drawing bug by adjusting one of these clips and wonder why nothing changes. Removing all four is the honest state of the code, and the output cannot differ because a restored save leaves the canvas matrix and clip exactly as before.

The second case is leftDaySide. It is computed as the negated ceiling of scrollOffset.x over columnWidth before the vertical lines. The identical expression is assigned again right before dayStart. Nothing between the two computations writes scrollOffset.x or columnWidth; the vertical-line loop only advances startPixels. The reassignment therefore always stores the value the variable already holds, and I drop it.

The third is the grid-centre x position, (getWidth() - labelWidth) / 2 + labelWidth. It is evaluated once per iteration of the day-label loop as textCenter, and once more as the x argument when drawing centerLabel. Both are the same integer expression widened to float. Hoisting it to a single final local before the loop lets the centre-label call reuse it. Take a width of 1080 and labelWidth 100. Today both sites give 980 / 2 + 100 = 590. With width 1081, the integer division still gives 490 + 100 = 590. The hoisted local produces exactly the same numbers, because it keeps the same integer arithmetic before the widening.

The biggest cleanup is in the per-event loop. Every use of the current event goes through entries.get(i), for the start minute, glanceStart, both times, the colour, the highlight flag, the bounds assignment and the two drawRoundRect calls. Partway through, the code finally introduces event and bounds locals for the text part. I want those locals at the point where they are first meaningful. The loop will take entry = entries.get(i) once, and event = entry.event once. The freshly built RectF goes into a bounds local that is also stored in entry.bounds. Both drawRoundRect calls then use that local. This is the same object the old code read back through entries.get(i).bounds, so nothing changes for the hit-testing done elsewhere. The else branch clears entry.bounds just as before.

I deliberately keep the index-based loop rather than switching to a for-each. The lists in eventsByTitle are filled by the data loader. An iterator would add a ConcurrentModificationException path that the indexed loop does not have. That would be a behavioural difference I am not asked for, and it buys almost nothing in readability once the body uses a local.

The text-fitting block is the part that most obscures the loop. It sits seven or eight levels deep and only needs the canvas, the event, its bounds, its left edge and its top edge. I move it into a private helper with exactly those parameters, and the loop calls it between drawing the box and restoring the clip. That is where the old block ran, so it still draws inside the clip that keeps boxes off the title column and header. The helper's guard turns "skip unless neither dimension is too small" into an early return on "either dimension too small". I keep the comparisons themselves intact. The old condition was !(w - 2p < 0) && !(h - 2p < 0). The new return fires on (w - 2p < 0) || (h - 2p < 0), which is its exact logical negation and also treats NaN the same way. Rewriting it as w - 2p >= 0 would have subtly changed the NaN case.

Inside the helper there is one more duplicate. The second StaticLayout in the shrinking loop recomputes (int) (bounds.right - start_x - 2 * eventPadding), which is exactly maxWidth computed a few lines earlier. I pass maxWidth instead. With bounds.right 300.7, start_x 100.2 and eventPadding 8, both forms give (int) 184.5 = 184. The do-while that reduces maxlines, the ellipsize call with maxWidth*maxlines, the translate to start_x + eventPadding and eventPadding + ybase, and the maxHeight >= lineHeight guard all stay exactly as written. The sample-line StaticLayout used to estimate the line height stays too. For a box 20 pixels wide with padding 8, 20 - 16 = 4 is not negative, so text is attempted before and after. At 14 pixels wide, 14 - 16 = -2 skips the text in both versions.

I considered pulling the whole event-box drawing into a helper, not just the text. That would require threading ybase, xbase and the hit-test bookkeeping through parameters. The change would grow well beyond what the readability gain justifies. It would also move the visibility test away from the loop that owns the bounds reset, and that test is what keeps off-screen events untappable. The text block is the natural seam: it is self-contained and has no effect on bounds.

I also looked at the horizontal-line pass. There the outer loop over visible days fills and draws the same pts array on every iteration. Collapsing it to one pass looks like pure duplication, but it is not a no-op. If the configured line colour carries alpha, repeated overdraw darkens the lines, and a single pass would visibly lighten them. That is outside "same output", so I leave it alone.

Comments need care. The "draw the text in the center" comment inside the day loop goes away with the per-iteration textCenter. In its place a short comment on the hoisted local says what it is. The comments on the column-index calculation, the degenerate end y, the shared yellow paint and the clip that keeps boxes off the header and title column all stay true and stay put. The helper gets a javadoc that states its skip conditions, so a reader does not have to dig for them.

Nothing visible to other classes changes. Fields such as events, eventsByTitle, scrollOffset, rowCount, dayCount, headerHeight and labelHeight keep their names and meanings. The loader and the gesture and click listeners read and write these fields exactly as before. The new method is private. No imports are needed, because GlanceEvent, RectF, StaticLayout, TextUtils, SpannableStringBuilder and Html are already imported.

To pin this down, a test should render the view into a bitmap-backed canvas with a fixed size and a small set of events. It should then compare the pixels against the current rendering. The set should include one highlighted event, one event starting at :30, one event too narrow for text and one scrolled partly under the header. The same test should check that the bounds of each GlanceEventBounds after drawing match the current rectangles, and are null for events scrolled out of view.

@@ -284,6 +284,62 @@
 		}
 	}
 
+	/**
+	 * Draws the name of an event inside its box, ellipsized to as many lines as fit within the
+	 * padding. Nothing is drawn when the box is narrower or shorter than twice the padding, or
+	 * too short for a single line.
+	 *
+	 * @param canvas  canvas already clipped to the visible part of the event box
+	 * @param event   event whose name is drawn
+	 * @param bounds  box of the event in view coordinates
+	 * @param start_x left edge of the box
+	 * @param ybase   top edge of the box
+	 */
+	private void drawEventText(Canvas canvas, GlanceEvent event, RectF bounds, float start_x, float ybase) {
+		// don't draw text if it's too small
+		if((bounds.right - bounds.left - 2 * eventPadding < 0) || (bounds.bottom - bounds.top - 2 * eventPadding < 0)) {
+			return;
+		}
+
+		SpannableStringBuilder potentialText = new SpannableStringBuilder();
+
+		// Paint the event names
+		if(event.name != null) {
+			potentialText.append(Html.fromHtml(event.name));
+		}
+
+		int maxHeight = (int) (bounds.bottom - ybase - 2 * eventPadding);
+		int maxWidth = (int) (bounds.right - start_x - 2 * eventPadding);
+
+		eventTextPaint.setColor(event.getTextColor());
+
+		// determine the effective lineheight
+		StaticLayout sl = new StaticLayout(potentialText, eventTextPaint, maxWidth, Layout.Alignment.ALIGN_NORMAL, 1, 0, false);
+		// effectively the lineheight
+		int lineHeight = sl.getHeight()/sl.getLineCount();
+
+		// if the rectangle is large enough to fit a line, draw it
+		if(maxHeight >= lineHeight) {
+			// we want whatever integer division will net, that way we don't risk it
+			int maxlines = maxHeight/lineHeight;
+
+			// shrink the line count until the text fits the rectangle
+			Layout ellipsizedLayout;
+			// Each pass allows one line less of text width until the layout fits the box height.
+			do {
+				CharSequence ellipsizeText = TextUtils.ellipsize(potentialText, eventTextPaint, maxWidth*maxlines, TextUtils.TruncateAt.END);
+				ellipsizedLayout = new StaticLayout(ellipsizeText, eventTextPaint, maxWidth, Layout.Alignment.ALIGN_NORMAL, 1, 0, false);
+				maxlines--;
+			} while (ellipsizedLayout.getHeight() > maxHeight);
+
+			canvas.save();
+			canvas.translate(start_x + eventPadding, eventPadding + ybase);
+			ellipsizedLayout.draw(canvas);
+			// restore the canvas
+			canvas.restore();
+		}
+	}
+
 	@Override
 	public final void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
@@ -324,7 +380,6 @@
 		}
 
 		// Draw the horizontal lines in one batch
-		leftDaySide = (int) -Math.ceil(scrollOffset.x / columnWidth);
 		float dayStart = scrollOffset.x + labelWidth;
 		// Calculate the maximum number of blocks we can draw height-wise initially, then prune them
 		int maxSize = (int) ((getHeight() - headerHeight) / rowHeight) + 1;
@@ -361,19 +416,15 @@
 			canvas.drawLines(pts, linePaint);
 		}
 		
-		canvas.save();
-		canvas.clipRect(labelWidth, 0, getWidth(), headerHeight);
-		canvas.restore();
-		
 		// header background
 		canvas.drawRect(0, 0, getWidth(), headerHeight, gridPaint);
 		
+		// horizontal centre of the grid area, where the centre label is drawn
+		final float textCenter = (getWidth() - labelWidth) / 2 + labelWidth;
 		// reset values
 		startPixels = columnWidth * leftDaySide + dayStart + gridOffset;
 		// Only real days are drawn; a negative first index skips the loop entirely.
 		for (int dayNumber = leftDaySide; dayNumber < dayCount && dayNumber >= 0; ++dayNumber) {
-			// draw the text in the center
-			float textCenter = (getWidth() - labelWidth) / 2 + labelWidth;
 			// The last day starting left of the centre wins, so the centre label names the day
 			// under the middle of the grid.
 			if(startPixels < textCenter) {
@@ -393,13 +444,10 @@
 		
 		// draw the text in the center
 		if(centerLabel != null) {
-			canvas.drawText(centerLabel, (getWidth() - labelWidth) / 2 + labelWidth, lineSpacing + dayTextHeight, centerPaint);
+			canvas.drawText(centerLabel, textCenter, lineSpacing + dayTextHeight, centerPaint);
 		}
 		
 		// paint the leftside title column
-		canvas.save();
-		canvas.clipRect(0, 0, labelWidth, getHeight());
-		canvas.restore();
 		canvas.drawRect(0, 0, labelWidth, getHeight(), gridPaint);
 
 		ArrayList<String> listTitles = new ArrayList<>(titles);
@@ -422,30 +470,33 @@
 					float xbase = labelWidth + scrollOffset.x;
 					float ybase = labelY + eventInset;
 					for(int i = 0; i < entries.size(); ++i) {
+						final GlanceEventBounds entry = entries.get(i);
+						final GlanceEvent event = entry.event;
 						// the degenerate end y
 						float end_y = ybase + rowHeight - 2 * eventInset;
 
 						// the row start, shifted by half the inset to create a separator for clarity
 						float rowStart = xbase + eventInset / 2;
 						// fraction of the hour at which the event starts
-						float minuteFraction = entries.get(i).event.startTime.get(Calendar.MINUTE) / 60f;
+						float minuteFraction = event.startTime.get(Calendar.MINUTE) / 60f;
 						// Column index is the event's day position, plus the fraction of the hour
 						// it starts in; an event at :30 starts half a column in. A day missing
 						// from days gives index -1.
-						float start_x = columnWidth * days.indexOf(entries.get(i).event.glanceStart) + gridOffset +
+						float start_x = columnWidth * days.indexOf(event.glanceStart) + gridOffset +
 								(minuteFraction * columnWidth + rowStart);
 						// the end x position is the start plus the duration in columns, minus a bit of a buffer
-						float end_x = (float) (entries.get(i).event.endTime.getTimeInMillis() - entries.get(i).event.startTime.getTimeInMillis())
+						float end_x = (float) (event.endTime.getTimeInMillis() - event.startTime.getTimeInMillis())
 								/ TimeUnit.HOURS.toMillis(1) * columnWidth + start_x - eventInset;
 
 						// only make bounds if we're actually going to draw
 						if (start_x < end_x && start_x < getWidth() && ybase < getHeight() && end_x > labelWidth && end_y > headerHeight) {
 							// okay, we're at the point where we're drawing this, set the bounds
-							entries.get(i).bounds = new RectF(start_x, ybase, end_x, end_y);
+							final RectF bounds = new RectF(start_x, ybase, end_x, end_y);
+							entry.bounds = bounds;
 
 							Paint paint = eventPaint;
 							// A background colour of 0 falls back to the accent colour.
-							paint.setColor(entries.get(i).event.getColor() == 0 ? accentColor : entries.get(i).event.getColor());
+							paint.setColor(event.getColor() == 0 ? accentColor : event.getColor());
 
 							// clip
 							canvas.save();
@@ -453,80 +504,31 @@
 							canvas.clipRect(labelWidth, Math.max(ybase, headerHeight), end_x, Math.min(end_y, getHeight()));
 
 							// draw the rect
-							canvas.drawRoundRect(entries.get(i).bounds, cornerRadius, cornerRadius, paint);
-							
+							canvas.drawRoundRect(bounds, cornerRadius, cornerRadius, paint);
+
 							// handle the highlighted events's yellow glow
-							if(entries.get(i).event.isHighlighted) {
+							if(event.isHighlighted) {
 								// draw an outline stroke around the rect
 								paint.setStyle(Paint.Style.STROKE);
 								// The shared paint is left yellow here; the next event resets its
 								// colour before drawing.
 								paint.setColor(Color.YELLOW);
 
-								canvas.drawRoundRect(entries.get(i).bounds, cornerRadius, cornerRadius, paint);
+								canvas.drawRoundRect(bounds, cornerRadius, cornerRadius, paint);
 
 								// restore the paint settings
 								paint.setStyle(Paint.Style.FILL);
 							}
-							
-							final GlanceEvent event = entries.get(i).event;
-							final RectF bounds = entries.get(i).bounds;
-							
-							// don't draw text if it's too small
-							if(!(bounds.right - bounds.left - 2 * eventPadding < 0) && !(bounds.bottom - bounds.top - 2 * eventPadding < 0)) {
-								SpannableStringBuilder potentialText = new SpannableStringBuilder();
-								
-								// Paint the event names
-								if(event.name != null) {
-									potentialText.append(Html.fromHtml(event.name));
-								}
-
-								int maxHeight = (int) (bounds.bottom - ybase - 2 * eventPadding);
-								int maxWidth = (int) (bounds.right - start_x - 2 * eventPadding);
-
-								eventTextPaint.setColor(event.getTextColor());
-								
-								// determine the effective lineheight
-								StaticLayout sl = new StaticLayout(potentialText, eventTextPaint, maxWidth, Layout.Alignment.ALIGN_NORMAL, 1, 0, false);
-								// effectively the lineheight
-								int lineHeight = sl.getHeight()/sl.getLineCount();
-
-								// if the rectangle is large enough to fit a line, draw it
-								if(maxHeight >= lineHeight) {
-									// we want whatever integer division will net, that way we don't risk it
-									int maxlines = maxHeight/lineHeight;
-
-									// shrink the line count until the text fits the rectangle
-									Layout ellipsizedLayout;
-									// Each pass allows one line less of text width until the
-									// layout fits the box height.
-									do {
-										CharSequence ellipsizeText = TextUtils.ellipsize(potentialText, eventTextPaint, maxWidth*maxlines, TextUtils.TruncateAt.END);
-										ellipsizedLayout = new StaticLayout(ellipsizeText, eventTextPaint, (int) (bounds.right - start_x - 2 * eventPadding), Layout.Alignment.ALIGN_NORMAL, 1, 0, false);
-										maxlines--;
-									} while (ellipsizedLayout.getHeight() > maxHeight);
-
-									canvas.save();
-									canvas.translate(start_x + eventPadding, eventPadding + ybase);
-									ellipsizedLayout.draw(canvas);
-									// restore the canvas
-									canvas.restore();
-								}
-							}
+
+							drawEventText(canvas, event, bounds, start_x, ybase);
 
 							// restore the canvas
 							canvas.restore();
 						} else {
-							entries.get(i).bounds = null;
+							entry.bounds = null;
 						}
 					}
 				}
-				
-				// clip for the title
-				canvas.save();
-				canvas.clipRect(0, 0, labelWidth, getHeight());
-				// restore the canvas
-				canvas.restore();
 				
 				// Titles are limited to roughly two lines of label width before wrapping.
 				CharSequence potentialText = TextUtils.ellipsize(key, eventTextPaint, labelWidth*2, TextUtils.TruncateAt.END);
@@ -541,9 +543,6 @@
 			}
 		}
 		
-		canvas.save();
-		canvas.clipRect(0f, 0f, (float) labelWidth, headerHeight);
-		canvas.restore();
 		// Redraws the top-left corner last so scrolled events and titles never show through it.
 		canvas.drawRect(0, 0, labelWidth, headerHeight, gridPaint);
 	}
